The logging helper repeats the same three steps in nearly every public method: check the level's flag, work out the caller prefix, and pass the combined text to the matching platform call. Eight near-identical bodies differ only in the flag and the level. Any future change to how a line is built, or a new level, means touching each copy and risking that one drifts from the rest. The repetition should be folded so each public method just states its level and message. Every method must log exactly what it logs today, with the same caller prefix.

Today `debug()`, `debug(String)`, `info(String)`, `info()`, `error(String)`, `error()` and `error(Throwable)` all follow one shape. An `if` on `debugEnabled`, `infoEnabled` or `errorEnabled` wraps a call to `getCallerInfo()`, and the result, sometimes with `message` appended, goes to `Log.d`, `Log.i` or `Log.e`. Only the flag, the level and whether a message or throwable is attached change between them. Even the local variable is spelled differently: `final String callerInfo` in the debug pair, plain `String callerInfo` in info and error, and `String message` in `error()`. The duplication is pure noise.

For the plain-text cases I want one private method that takes the flag's value, a priority and the message. It does the check, builds the prefix and hands the text to `Log.println`. The platform already exposes the priorities as `Log.DEBUG`, `Log.INFO` and `Log.ERROR`. `Log.d(tag, msg)` and its siblings write the same record to the main buffer as `Log.println(priority, tag, msg)` with the matching priority, so the output does not change. No import is needed, because `android.util.Log` is already imported.

The no-argument forms pass an empty string as the message. Today `debug()` logs `callerInfo` alone, and after the change it logs `callerInfo + ""`, which is the same string. The one-argument forms keep concatenating `message` as they do now. A null message still turns into the text "null" after the prefix, exactly as the current `callerInfo + message` does.

I considered pushing the throwable variants through the same helper with a nullable throwable and branching inside it. `Log.e(tag, msg, tr)` adds a newline and the stack trace string even when `tr` is null. A helper that called `println` whenever the throwable was null would therefore quietly change what `error(String, null)` writes. So `error(String, Throwable)` stays as it is, a direct `Log.e` with three arguments. `error(Throwable)` becomes a one-line delegation to `error("", throwable)`. That passes `callerInfo + ""`, which is `callerInfo`, together with the same throwable, so the record matches the current `Log.e(TAG, callerInfo, throwable)`, null throwable included.

The real risk in a refactor like this is the stack walk. `getCallerInfo()` scans the current thread's frames, skips everything before the first frame whose class name starts with the class's own name, then takes the first frame after that run that does not start with it. The new helper and the `error(Throwable)` to `error(String, Throwable)` delegation each add one more frame of this same class between `getCallerInfo` and the real caller. Those frames are part of the skipped run, so the chosen frame is still the caller's. The code only looks for the first non-matching frame after the run and never counts frames, so extra depth inside the class does not matter. If it used a fixed index into the stack trace, this change would break it. Since it doesn't, I can leave the walk and its comment alone.

Here is one example. `debug("x")` called from `onCreate` of `MainActivity` at line 42 currently reaches `Log.d("Demo", "[MainActivity:onCreate:42]: x")`. After the change the frames run from `getStackTrace` through `getCallerInfo`, the new helper, `debug`, and then `onCreate`. The walk starts the run at `getCallerInfo`, passes over the helper and `debug`, and stops at `MainActivity`. The call becomes `Log.println(Log.DEBUG, "Demo", "[MainActivity:onCreate:42]: x")`, which is the same record.

Another example is `error(e)` from the same place. Today it logs "[MainActivity:onCreate:42]: " with the trace of `e` at error level. After the change it goes through `error("", e)`, whose frame is skipped, and produces the same prefix, the same empty suffix and the same trace.

The flags keep their meaning. The helper gets the flag's current value at call time and calls `getCallerInfo()` only inside the `if`. The comment on the flags saying a false flag also skips the stack walk remains true, and no comment in the file needs rewording. The public names and signatures do not change. Calls such as `AppLog.debug(tag)` and `AppLog.debug(new Gson().toJson(params))` keep compiling and keep producing the same line. The `TAG` value "Demo" and the "[Class:method:line]: " prefix format are untouched, so anything filtering logcat on them is unaffected.

The helper goes just above `getCallerInfo`, next to the other private machinery. It needs a short doc comment saying that it gates on the given flag and writes the prefixed message at the given priority. The two `debug` bodies, the two `info` bodies, `error(String)`, and the pair `error(Throwable)` and `error()` each shrink to a single delegating line. Their javadoc stays as it is.

A test should run under Robolectric or a shadowed `Log` and pin two things. First, each public method emits the same priority, tag and text as before. That covers the no-argument forms, where the text equals the bare prefix, and `error(null, null)` and `error((Throwable) null)`, where the recorded throwable is null. Second, the prefix names the test method and the line of the logging call itself, not a frame inside the logger. That proves the extra frames are still skipped. A third check can turn a level's flag off and assert that nothing is logged at that level.

@@ -23,10 +23,7 @@
      * <p>Log a message at the debug level<p>
      */
     public static void debug() {
-        if (debugEnabled) {
-            final String callerInfo = getCallerInfo();
-            Log.d(TAG, callerInfo);
-        }
+        log(debugEnabled, Log.DEBUG, "");
     }
 
     /**
@@ -35,10 +32,7 @@
      * @param message the message string to be logged
      */
     public static void debug(String message) {
-        if (debugEnabled) {
-            final String callerInfo = getCallerInfo();
-            Log.d(TAG, callerInfo + message);
-        }
+        log(debugEnabled, Log.DEBUG, message);
     }
 
     /**
@@ -47,20 +41,14 @@
      * @param message the message string to be logged
      */
     public static void info(String message) {
-        if (infoEnabled) {
-            String callerInfo = getCallerInfo();
-            Log.i(TAG, callerInfo + message);
-        }
+        log(infoEnabled, Log.INFO, message);
     }
 
     /**
      * <p>Log a message at the info level<p>
      */
     public static void info() {
-        if (infoEnabled) {
-            String callerInfo = getCallerInfo();
-            Log.i(TAG, callerInfo);
-        }
+        log(infoEnabled, Log.INFO, "");
     }
 
     /**
@@ -69,10 +57,7 @@
      * @param message the message string to be logged
      */
     public static void error(String message) {
-        if (errorEnabled) {
-            String callerInfo = getCallerInfo();
-            Log.e(TAG, callerInfo + message);
-        }
+        log(errorEnabled, Log.ERROR, message);
     }
 
     /**
@@ -92,19 +77,23 @@
      *
      */
     public static void error(Throwable throwable) {
-        if (errorEnabled) {
-            String callerInfo = getCallerInfo();
-            Log.e(TAG, callerInfo, throwable);
-        }
+        error("", throwable);
     }
 
     /**
      * <p>Log a message at the error level</p>
      */
     public static void error() {
-        if (errorEnabled) {
-            String message = getCallerInfo();
-            Log.e(TAG, message);
+        log(errorEnabled, Log.ERROR, "");
+    }
+
+    /**
+     * Writes the caller prefix followed by the message at the given priority, but only when the
+     * level's flag is set; the stack walk is skipped otherwise.
+     */
+    private static void log(boolean enabled, int priority, String message) {
+        if (enabled) {
+            Log.println(priority, TAG, getCallerInfo() + message);
         }
     }
 
